The preferences helper can store strings, booleans, ints, longs and floats, but not string sets, which SharedPreferences also supports. Code that needs a list of values, such as a set of ids or tags, has to encode it into one string by hand. Add read and write support for string sets.

Today the helper has one getPreferences and one setPreferences overload for each scalar type. Each passes straight through to the matching getX or putX on the default SharedPreferences, and each write uses its own editor finished with apply. Nothing covers getStringSet or putStringSet, so a caller that wants several values under one key must build and parse a delimited string or JSON by hand. The repository already does something like that for its metadata with a String json value.

The obvious approach is another getPreferences overload that takes a Set<String> default. That breaks existing code. Two callers read strings with a literal null default, as in getPreferences(context, PREF_API, null), and a null literal fits both String and Set<String>. Those calls would stop compiling as ambiguous. The same risk would apply to setPreferences if anyone ever passed a bare null. So I give string sets their own names, getStringSetPreference and setStringSetPreference, and leave every existing overload as it is. The header comment says there is one overload for each stored type, so I reword it to say that string sets have separately named methods. I use an import for Set, as the file already does for the Android types.

For a missing key, the getter returns the caller's default, as the other getters do. If the key was stored with another type, SharedPreferences throws ClassCastException, the same as the int and long case the existing javadoc describes. The set returned by getStringSet belongs to SharedPreferences and must not be modified, so the javadoc says so. The setter follows the existing pattern exactly: a fresh editor, putStringSet, then apply.

For example, after setStringSetPreference(ctx, "k", {"a", "b"}), a call to getStringSetPreference(ctx, "k", an empty set) returns {"a", "b"}. Today the only option is setPreferences(ctx, "k", "a,b") plus manual splitting. After removePreference(ctx, "k"), the getter returns the empty default. A test should pin down that round trip, the default for a missing key, and the default after removal.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes single entries in the app's default SharedPreferences, with one overload for
- * each stored type. Each call fetches the preferences object again from the given context. Each
- * write opens its own editor and finishes it with apply, so nothing is batched across calls.
+ * each scalar type and separately named methods for string sets. Each call fetches the
+ * preferences object again from the given context. Each write opens its own editor and finishes
+ * it with apply, so nothing is batched across calls.
  */
 package com.solralor.dailyfeed.api.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Set;
 
 /**
  * Helper class for accessing {@link SharedPreferences} entries.<br>
@@ -78,6 +81,20 @@
     }
 
     /**
+     * String sets use their own names because a null default would make a getPreferences overload
+     * ambiguous. The returned set belongs to SharedPreferences and must not be modified.
+     */
+    public static Set<String> getStringSetPreference(Context context, String key, Set<String> default_value) {
+        return getPreferences(context).getStringSet(key, default_value);
+    }
+
+    public static void setStringSetPreference(Context context, String key, Set<String> value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putStringSet(key, value);
+        editor.apply();
+    }
+
+    /**
      * Removing a key that isn't present changes nothing, and later reads of that key return the
      * caller's default.
      */
